In the inline reply previews, the image link always reads "查看图片", whether the reply has one image or several. Readers cannot tell that a tap opens more than one picture. The link should state the number of images when there are several, and keep its current wording for a single image.

When a reply in the preview has images, `bindReplies` appends a space and then the fixed text "查看图片", and it covers that text with an `ImageClickSpan`. The span receives the whole `images` list, and a tap opens all of those images from index 0. The label never looks at the list, so a reply with one image and a reply with three images look the same until the reader taps. The count is already available as `images.size` where the label is appended, so nothing new has to be loaded or passed in.

I derive the label from the count in a small private function, `imageLinkText`, and append its result where the literal is appended now. A separate link for each image would also show how many there are, but it would take more room in a short preview and would need a start index for each span. A string resource with a format argument is another option. However, the present label is a literal in this code, so I keep the new wording next to the old one. The count goes in full-width parentheses after the existing words, so the link still starts with the text that readers know.

With one image, the label is "查看图片" under both the present and the new lines. With three images, the present lines still give "查看图片", while the new lines give "查看图片（3）". The clickable range needs no separate adjustment, because `start` is taken before the append and the span ends at `ssb.length` afterwards. It therefore grows from four characters to seven in the three-image case, and a tap on the count opens the gallery too.

The label is only built inside the `isNullOrEmpty` check, so a count of zero does not reach it from here, and the function would return the plain wording for zero anyway. A test should pin down the boundary: one image gives the plain label, and two images give "查看图片（2）". It should also check that the `ImageClickSpan` covers the whole label, including the closing parenthesis. The longer label takes slightly more width, so it still has to be checked how the reply views cut off long text.

@@ -132,13 +132,14 @@
             if (!images.isNullOrEmpty()) {
                 ssb.append(" ")
                 // Tapping the link opens all of this reply's images from index 0, with no source
-                // views attached.
+                // views attached. The label is appended after start is taken, so the span also
+                // covers the image count when the label has one.
                 val imageClickSpan = ImageClickSpan(
                     images,
                     photoClickListener
                 )
                 val start = ssb.length
-                ssb.append("查看图片")
+                ssb.append(imageLinkText(images.size))
                 ssb.setSpan(imageClickSpan, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             // The builder is copied into an immutable SpannedString before it is set on the view.
@@ -242,6 +243,19 @@
         ssb.setSpan(commentSpan, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
     
+    /**
+     * Label of the image link in a reply preview. Several images add their count in full-width
+     * parentheses, so three images give "查看图片（3）"; a single image keeps the plain label.
+     */
+    private fun imageLinkText(imageCount: Int): String {
+        val label = "查看图片"
+        return if (imageCount > 1) {
+            "$label（$imageCount）"
+        } else {
+            label
+        }
+    }
+    
     class ImageClickSpan(
         private val imageBeans: List<ImageInfo>,
         private val photoClickListener: ((ArrayList<DraweeImage>, Int) -> Unit)?
